Tapping the phone control on an order hands over whatever text the publisher's phone field holds, as if it were always one number. When that text carries two numbers, such as a mobile and a landline divided by a slash or by a full-width comma, semicolon or enumeration comma, both go on as a single string that cannot be dialled. Let the user choose which number to use in that case, and pass on only that one. Orders with one number, no number, or a number followed by a short extension must behave exactly as they do now, without an extra step.

The click handler does one thing at the end: it reads `order.getFadanren().getTel()` and gives the result to `adapter.access$000`. Nothing looks at the text in between. The header comment calls that text the phone number, and the code trusts the description completely. I infer that the adapter method starts a call or opens the dialer with it, so whatever the field contains is probably what the user ends up trying to dial.

That trust fails when the field holds more than one number. Take an order whose publisher has `13800000000/010-55550100`. Today the adapter method receives exactly that string, slash included. It is neither of the two numbers, and the user has no way to say which was meant. The cause is simply that a text field is treated as one value with no check on how many numbers it contains.

The choice belongs to the user, so I want a small question at the moment of the tap, asked only when there is something to choose between. Silently taking the first number would be shorter, but it would make the second one unreachable from this screen. The handler already receives the tapped `View`, which supplies both a context and an anchor, so a platform `PopupMenu` with one entry per number fits without any layout, resource or new constructor argument. The entries are the numbers themselves, which also avoids having to write or translate any text.

Deciding which characters divide numbers is the delicate part. A slash is an obvious divider, and so are the full-width comma, the full-width semicolon and the enumeration comma, which people type naturally in Chinese text. I deliberately leave out the ASCII comma and semicolon. In a dial string those mean pause and wait, so `010-55550100,802` may be a perfectly good number with an extension, and splitting it would damage something that works now. Spaces and hyphens stay out too, because they commonly group the digits of one number.

A slash can also introduce an extension or follow an area code, as in `010-55550100/802`. Offering `802` as a choice would be silly. I therefore require every non-empty part to have at least seven digits, counted without punctuation. If any part falls short, the whole text is treated as one number and goes on untouched. The cost is that a short service number beside a mobile does not get a menu, but that case ends up no worse than it is today, and a wrong split would be worse than none.

With that rule, the first example gives two parts, `13800000000` with eleven digits and `010-55550100` with eleven digits, so a menu with two entries appears. Picking the second sends `010-55550100` to `adapter.access$000`, hyphen included. The second example has a three-digit part, so no menu appears and the adapter method receives `010-55550100/802`, exactly as under the present line.

Preserving the ordinary case matters more than the new one. When fewer than two numbers are found I pass the string obtained from the order, not a trimmed or rebuilt version of it. That covers a plain number, an empty string and a text with a stray trailing slash. It also covers null: the present call would forward a null from `getTel()` without complaint, so the splitting step has to tolerate null and let it through. A null from `getFadanren()` still raises `NullPointerException`, as the comment above the call says.

The existing comment also says the number is resolved at click time, and that stays right. The menu introduces a second moment, though, between the tap and the pick. I use the title of the chosen entry rather than reading the order again, so the user gets the number they saw even if the order is updated while the menu is open. If the user dismisses the menu, no pick arrives and nothing is passed on, which is the natural meaning of backing out.

Receiving the pick needs a listener. The class can take on `PopupMenu.OnMenuItemClickListener` itself, since it already holds the adapter, and that avoids another nested class. The class also carries the `$change` replacement mechanism, so the new callback should honour it: if a replacement is set, the pick is dispatched to it and the local body does not run. The callback always reports the pick as handled, so I need nothing back from that dispatch.

The header comment needs care as well. It currently claims the same body as `DoingReceiveAdapter$2`, which stops being true once this listener can ask a question. I would rather state the difference than leave a false comparison behind. Whether that other listener deserves the same treatment is a separate decision, since it may read a different field. Nothing changes for construction: the constructor keeps its two parameters, and the fragment that builds `DoingReceiveAdapter` with no arguments is not affected.

Two assumptions still have to be checked. I take `getTel()` to return a `String`, which is what a field of this sort and its use probably imply; the new local variable depends on it. `PopupMenu` also requires API level 11, so the minimum SDK level of the app has to be at least that. I expect it is, but it is worth confirming before the feature ships.

A test should pin the boundary rather than the menu's appearance. A single number, null, an empty string, `010-55550100/802` and `010-55550100,802` must each reach the adapter unchanged, exactly once, with no menu. `13800000000/010-55550100` must produce two entries in that order and pass nothing on until one is picked, and the same pair divided by each of the three full-width marks must behave alike. A doubled slash between two good numbers should still give two entries, since empty parts are skipped, and a pick should deliver only its own title.

@@ -1,20 +1,26 @@
 /*
  * Click listener that, when clicked, takes the phone number from the getFadanren() result of an
- * order captured at construction. It passes the number to the adapter's access$000, with the same
- * body as DoingReceiveAdapter$2. While the static $change is set, the constructor also hands both
+ * order captured at construction. It passes the number to the adapter's access$000. When the text
+ * holds several numbers, a popup menu first asks which one to pass, unlike DoingReceiveAdapter$2.
+ * While the static $change is set, the constructor also hands both
  * arguments to init$args and init$body. onClick then defers to the replacement without reading the
  * order. access$super lets the replacement call this instance's Object methods by name.
  */
 package net.vellaro.ubang.ui.adapter;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import net.vellaro.ubang.bean.Order;
 
-public class DoingReceiveAdapter$6 implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DoingReceiveAdapter$6 implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
 	/**
 	 * One static value for the class; volatile so a new replacement is seen by the next call on
@@ -25,6 +31,17 @@
 	public final DoingReceiveAdapter adapter;
 
 	public final Order order;
+
+	/**
+	 * Slash, enumeration comma, full-width comma and full-width semicolon. The ASCII comma and
+	 * semicolon are left out because they mean pause and wait in a dial string.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/\u3001\uff0c\uff1b]";
+
+	/**
+	 * A part with fewer digits is taken for an extension or an area code, not a number.
+	 */
+	private static final int MIN_DIGITS = 7;
 
 	public DoingReceiveAdapter$6(DoingReceiveAdapter adapter, Order order) {
 		// Read once so the replacement cannot change between the null test and the dispatches.
@@ -60,7 +77,34 @@
 		}
 		// Resolved at click time, so the current number on the order is used. A null from
 		// getFadanren() raises NullPointerException.
-		adapter.access$000(adapter, order.getFadanren().getTel());
+		String tel = order.getFadanren().getTel();
+		List<String> numbers = numbersIn(tel);
+		if (numbers.size() < 2) {
+			// Passed on exactly as the order holds it, even when null or empty.
+			adapter.access$000(adapter, tel);
+			return;
+		}
+		PopupMenu popup = new PopupMenu(view.getContext(), view);
+		for (String number : numbers) {
+			popup.getMenu().add(number);
+		}
+		popup.setOnMenuItemClickListener(this);
+		popup.show();
+	}
+
+	/**
+	 * Passes on the number shown in the picked entry, even if the order has changed since the menu
+	 * opened.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if ($change != null) {
+			$change._access$dispatch("onMenuItemClick.(Landroid/view/MenuItem;)Z", new Object[] { this, item });
+			// Every pick counts as handled, whichever body ran.
+			return true;
+		}
+		adapter.access$000(adapter, item.getTitle().toString());
+		return true;
 	}
 
 	// Instant Run hook: calls the superclass method identified by its signature
@@ -127,6 +171,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the numbers the text holds, in order. The list is empty for null and for text with a
+	 * part too short to be a number, so that such text is treated as a whole.
+	 */
+	private static List<String> numbersIn(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (number.replaceAll("\\D", "").length() < MIN_DIGITS) {
+				return new ArrayList<String>();
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
